An appointment row works out its status text, its type text and its date line once, when it is created. When a plan changes afterwards, for example after it is paid, confirmed or cancelled, the row cannot follow. The parent then has to throw the row away and build a new one, and the list jumps. The row should accept a changed plan and rebuild all three texts in place, including when the parent changed the same plan object directly. A status the row does not know must then show empty text, not the previous plan's status.

Today all the text work happens in the constructor. It stores the plan in `mItemData`, maps the status string to `statusTitle` through a switch, picks "远程咨询" or "远程会诊" for `typeTitle`, and joins date, weekday, morning or afternoon, and start time into `mContent`. Nothing in the class can run that logic a second time. The parent builds rows with `new AppointmentItemViewModel(this, itemData)`, so creating a new row is its only way to show a changed plan. The class comment says the same thing: the texts are "built once, in the constructor".

The fix is to move that body into a public method that takes a plan and rebuilds everything. The constructor then just calls it after `super(viewModel)`. The switch, the type choice and the date line stay exactly as they are, so a newly built row shows the same texts as today. I keep all three derivations in that one method. I do not split out a separate "refresh status" helper, because a changed plan can also have a new date or time slot, and updating only part of the row would leave it half stale. The detail command reads `mItemData.get()` when it is clicked, so it follows the new plan without any extra work.

Two edge cases come up only because the method can now run more than once. The first is the switch. Today it has no default, which is harmless: for an unknown status `statusTitle` just keeps its initial "". Once the method can run again, an unknown status would leave the previous plan's text behind. So I add a default branch that sets "". That gives a first-time row the same result as today, and it clears the old text on an update. The second is the plan object itself. The parent may change the same `ItemData` instance in place and pass it back. `ObservableField.set` does nothing when the value is the same reference, so the binding would never learn that `mItemData` changed. In that case I call `notifyChange()` on the field instead. A different object still goes through `set` as before.

An example: a row built from a plan with status "1" and time slot "1" shows "待确认" and a date line ending in "上午" plus the start time. Today, if that plan is cancelled and its status becomes "3", the row keeps showing "待确认" until the parent recreates it. With the new method, passing the changed plan sets `statusTitle` to "已取消" and rebuilds the date line from the same fields. If the status came back as an unexpected value such as "9", the row now shows an empty status instead of keeping "待确认". A row built with "9" from the start shows "" under both versions.

Other parts of the class stay as they are. The field names and their types, which the generated binding reads, do not change. The package-private constructor keeps its signature, so the parent's existing call still compiles and gets the same texts. The status colour is set by the parent, which switches on `item.mItemData.get().getStatus()`. That is outside this class. After updating a row, the parent will probably have to apply its colour switch again. That still has to be checked where the parent calls the new method.

The class comment has to change. It should say that the texts are rebuilt whenever the row is created or given a plan, and that the colour still comes from the parent. I also document the method itself: it exists so the parent can refresh a row in place instead of replacing it.

A test should pin down these cases. First, a new row shows exactly the old texts for each known status, with "2" and "4" both giving "待会诊". Second, updating with a plan of a different status replaces `statusTitle`, `typeTitle` and `mContent`. Third, updating with an unknown status gives "". Fourth, passing the same mutated instance fires a property-change callback registered on `mItemData`, while passing a new instance leaves `mItemData.get()` returning that new instance.

@@ -10,8 +10,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 /**
- * One appointment row. The status and type texts and the date line are built once, in the
- * constructor, from the plan; the status colour is set by the parent's adapter.
+ * One appointment row. The status and type texts and the date line are built from the plan
+ * whenever the row is created or given a (changed) plan, so the parent can refresh a row in
+ * place; the status colour is still set by the parent's adapter.
  */
 public class AppointmentItemViewModel extends ItemViewModel<AppointmentViewModel> {
     public ObservableField<PlanIndexEntity.ItemData> mItemData = new ObservableField<>();
@@ -36,7 +37,20 @@
 
     AppointmentItemViewModel(AppointmentViewModel viewModel, PlanIndexEntity.ItemData pItemData) {
         super(viewModel);
-        mItemData.set(pItemData);
+        update(pItemData);
+    }
+
+    /**
+     * Points the row at a (possibly changed) plan and rebuilds the status, type and date texts,
+     * so the parent can refresh a row in place instead of replacing it.
+     */
+    public void update(PlanIndexEntity.ItemData pItemData) {
+        if (mItemData.get() == pItemData) {
+            // The same plan changed in place: ObservableField#set would not notify for it.
+            mItemData.notifyChange();
+        } else {
+            mItemData.set(pItemData);
+        }
 
         // The same status names as the detail screen: 2 and 4 both wait for the consultation.
         switch (pItemData.getStatus()) {
@@ -56,6 +70,10 @@
             case "5":
                 statusTitle.set("已完成");
                 break;
+            default:
+                // An unknown status must not keep the text of the previous plan.
+                statusTitle.set("");
+                break;
         }
         typeTitle.set("1".equals(pItemData.getType()) ? "远程咨询" : "远程会诊");
         // Time slot 1 is the morning; every other value is the afternoon.
